The fragment activity can only go back one step at a time, or wipe the whole back stack at once. There is no way to return straight to an earlier screen, such as going from the badges screen back to referrals. The only existing check also reports fragments that were shown without being put on the stack, so callers cannot tell whether a screen is actually reachable by going back. Wanted: jump back to the most recent stacked entry for a given screen, either keeping it on top or removing it too. Also wanted: an exact "is this screen on the back stack" check, with the toolbar arrow staying correct throughout.

Today the activity names every fragment after its class's simple name. `replaceFragment` uses that name as the fragment tag, and when `addToBackStack` is set it also uses it as the back stack entry name. So every entry on the stack already carries a screen name, but nothing reads those names back. Navigation backwards offers two choices. One is the Back press routed through `onSupportNavigateUp`, which removes one entry. The other is `clearBackStack`, which calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and empties everything.

The main activity subclass pushes several screens in a row with `replaceFragmentAndDeepDown`: referrals, games list, badges, a support chat. Suppose the stack holds entries named ReferralsFragment, GamesListFragment and BadgesFragment, with the badges screen visible. Getting back to referrals now takes two Back presses, or `clearBackStack`, which overshoots to whatever sat under the first entry. Neither fits a "return to that screen" action, and the names needed to do it properly are already recorded.

The second gap is in `checkIsFragmentInStack`. It calls `findFragmentByTag`, which finds any fragment the manager knows under that tag. That includes the current fragment when it was replaced without a back stack entry. If NoLoginFragment was shown through `replaceFragment(..., R.id.main_container)` without a stack, `checkIsFragmentInStack("NoLoginFragment")` returns true, yet Back can never lead there. The subclass relies on exactly this looser meaning in its login checks, so I leave the method as it is. I add a separate, exact query next to it and note the difference in a Javadoc.

I plan two public operations, each with a `String` form and a `Class<? extends Fragment>` convenience form. The class form turns the class into its simple name, just as `replaceFragment` does. `hasBackStackEntry` reports whether any back stack entry has that name. `popBackStackTo(name, inclusive)` pops down to the most recent such entry. With `inclusive` false, that entry's fragment ends up on screen. With true, the entry goes as well. Both share a private `findTopBackStackEntry`, which walks `getBackStackEntryAt` from `getBackStackEntryCount() - 1` down to 0 and returns the first entry whose `getName()` equals the requested name. Scanning from the top matters because same-class screens share a name, and the caller means the nearest one.

The obvious shortcut is `popBackStackImmediate(name, flags)`, mirroring `clearBackStack`. I avoid it for the inclusive case. The fragment manager, when popping inclusively by name, keeps consuming the adjacent entries below that carry the same name. Take a stack of two MegaChatFragment entries on top of ReferralsFragment. An inclusive pop by "MegaChatFragment" removes both chats, while the caller most likely wanted to leave only the top one. Entry ids are unique, so once the entry is found I pop by `entry.getId()` with `POP_BACK_STACK_INCLUSIVE` or 0. That stops exactly at the entry found. Ids start at zero, which `popBackStackImmediate(int, int)` accepts, since it only rejects negative ids.

State saving needs care. `replaceFragment` deliberately uses `commitAllowingStateLoss`, but popping has no state-loss variant. `popBackStackImmediate` throws once the manager's state is saved. The new method is likely to be triggered from callbacks that can arrive late, so it checks `isStateSaved()` first and returns false without touching the stack. The return value also covers a name that is not on the stack at all. In both cases the stack is unchanged, and the caller can fall back to something else, such as a plain replace. `clearBackStack` keeps its current behaviour. Changing what it does after state saving is a separate matter.

Pending transactions have to be flushed before the search. A `replaceFragmentAndDeepDown` that was just committed is not on the stack until it executes, which is the same reason `getCurrentFragment` and `checkIsFragmentInStack` call `executePendingTransactions` first. Both new public entry points flush as well. In `popBackStackTo` this happens after the `isStateSaved()` check. `popBackStackImmediate` would flush again on its own, but the search needs an up-to-date list before then.

The toolbar arrow needs no new code. The listener registered in `onCreate` runs after every back stack change, and an immediate pop reports the change synchronously. With the example stack, `popBackStackTo("ReferralsFragment", false)` leaves one entry, the listener sees a count of 1, and the arrow stays. `popBackStackTo("ReferralsFragment", true)` leaves zero entries, so the listener calls `showBackArrow(false)` and `backArrowShowed` becomes false. A refused pop changes nothing, so no listener runs and the arrow stays as it was.

Some edge cases remain. `containerId` is not updated by a pop. It keeps the container of the most recent replace. All navigation in this program probably goes through one main container, so `getCurrentFragment` still finds the restored fragment. If screens in different containers were ever mixed, the lookup could point at the wrong one, and I note this in the method's comment rather than change the field's meaning. An entry added with `addToBackStack` false has no name to find, which is the point of the exact query. A null name in the `String` form would throw from `equals`. Callers pass simple class names, and the `Class` overload cannot produce null.

Comments need to match. The header comment and the Russian class Javadoc say that tags equal simple class names and that `checkIsFragmentInStack` finds fragments by them. I add that entries carry the same name and what the new methods do with it. At the `addToBackStack(tag)` call I note that the entry name is now read back, so nobody later changes it to something unique per instance and breaks the lookup silently.

Two before-and-after cases. With entries ReferralsFragment, GamesListFragment and BadgesFragment, today the only single call that reaches referrals does not exist; `clearBackStack` gives a count of 0 and hides the arrow. After the change, the non-inclusive pop gives a count of 1, with the referrals fragment in the container and the arrow shown. With NoLoginFragment shown without a stack, `checkIsFragmentInStack` keeps returning true, while `hasBackStackEntry("NoLoginFragment")` returns false and `popBackStackTo` returns false without effect.

A test should pin down the following. The non-inclusive pop leaves the named entry on top and the count drops by the right amount. The inclusive pop of the top one of two same-named entries removes only that one. A missing name returns false with an unchanged count. A pop after the state is saved returns false instead of throwing. The arrow flag follows the count, including the drop to zero. The existing `checkIsFragmentInStack` behaviour for non-stacked fragments also has to stay as it is.

@@ -5,6 +5,9 @@
  * the arrow whenever the stack is not empty. getCurrentFragment and checkIsFragmentInStack run
  * pending transactions first, so they see the latest replace. The container id is saved and
  * restored across recreation, so getCurrentFragment still finds the fragment afterwards.
+ * Back stack entries carry the same name as the fragment tag; popBackStackTo returns to the most
+ * recent entry of a screen and hasBackStackEntry asks whether one exists, both looking only at
+ * the back stack itself.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.activity;
 
@@ -19,6 +22,7 @@
 /**
  * Активити с заменой фрагментов в контейнере. Фрагменты добавляются с тегом = простое имя
  * класса, по нему checkIsFragmentInStack находит их. Стрелка назад видна, пока стек не пуст.
+ * Записи бэкстека названы так же; popBackStackTo возвращает к последней такой записи.
  */
 public abstract class CommonFragmentActivity extends AppCompatActivity {
     protected boolean backArrowShowed;
@@ -57,6 +61,8 @@
                 .setTransition(transit)
                 .replace(containerId, fragment, tag);
         if (addToBackStack) {
+            // The entry is named like the tag; popBackStackTo and hasBackStackEntry find the screen
+            // by this name, so it must stay the simple class name.
             transaction.addToBackStack(tag);
         }
         // Lets a replace go through even after onSaveInstanceState, but that change can be lost if
@@ -101,9 +107,55 @@
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Находит и текущий фрагмент, добавленный без стека; только по бэкстеку ищет hasBackStackEntry.
+     */
     public boolean checkIsFragmentInStack(String simpleClassName) {
         getSupportFragmentManager().executePendingTransactions();
         return getSupportFragmentManager().findFragmentByTag(simpleClassName) != null;
+    }
+
+    /**
+     * Ищет экран только среди записей бэкстека, то есть среди экранов, куда можно вернуться назад.
+     */
+    public boolean hasBackStackEntry(String simpleClassName) {
+        getSupportFragmentManager().executePendingTransactions();
+        return findTopBackStackEntry(simpleClassName) != null;
+    }
+
+    public boolean hasBackStackEntry(Class<? extends Fragment> fragmentClass) {
+        return hasBackStackEntry(fragmentClass.getSimpleName());
+    }
+
+    /**
+     * Возвращается к последней записи бэкстека с этим именем. containerId не меняется, поэтому
+     * getCurrentFragment верен, пока все экраны стека в одном контейнере.
+     *
+     * @param inclusive снимает и саму запись, иначе её фрагмент остаётся на экране
+     * @return false, если записи нет или состояние уже сохранено; стек тогда не меняется
+     */
+    public boolean popBackStackTo(String simpleClassName, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping immediately after onSaveInstanceState throws, and unlike a commit there is no
+        // state-loss variant, so the request is refused instead.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        FragmentManager.BackStackEntry entry = findTopBackStackEntry(simpleClassName);
+        if (entry == null) {
+            return false;
+        }
+        // Popping by id rather than by name: an inclusive pop by name also takes the adjacent
+        // entries with the same name, while the id stops at exactly this entry. The back stack
+        // listener then updates the arrow.
+        fragmentManager.popBackStackImmediate(entry.getId(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        return popBackStackTo(fragmentClass.getSimpleName(), inclusive);
     }
 
     public void showBackArrow(boolean show) {
@@ -126,4 +178,19 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Topmost entry with this name, or null. Same-class screens share a name, so the nearest one
+     * is the one the caller means.
+     */
+    private FragmentManager.BackStackEntry findTopBackStackEntry(String simpleClassName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (simpleClassName.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
